The error panel and the content area react to every finished load, whichever page it was for. If one article fails after the user has already swiped on, the error panel hides the page they are now reading. A late success for an earlier page can also hide the error panel while the current page is still empty. Only the result for the page on screen should decide what is shown.

Each article is fetched on a worker thread in getData, and the result is posted to mHandler. A success message carries the page index in arg1. The handler caches the body under that index and renders it into that page's WebView. Before that, if content_viewpage is not shown, it makes it visible again and hides includ_err. The error path posts an empty GET_INFO_ERR with no page index at all. The handler then sets tv_markedWords to load_err, hides content_viewpage and shows includ_err. Neither branch checks whether the result belongs to the page the user is on. The field position holds the selected page, and onPageSelected updates it right after starting a fetch.

That breaks as soon as loads overlap, which happens with an ordinary swipe. Say the user opens on index 2 and swipes to index 3 before index 2 has loaded. Both fetches are now in flight and position is 3. If index 2 fails, today's code shows the error panel over page 3, even if page 3 has already loaded fine. Tapping tv_click then retries page 3, not the page that failed. The other order is also wrong. Suppose index 3 fails and the panel shows, and then the late success for index 2 arrives. The success branch brings content_viewpage back and hides the panel, yet page 3 has nothing cached. onPageSelected will not fire again for it, so the user sees a blank page with no way to retry.

The fix is to send the page index with failures too, using obtainMessage(GET_INFO_ERR, pos, 0), just as the success path does. Then the handler compares msg.arg1 with position before it changes the panel. A success for another page is still cached and rendered into its own WebView, because that work is correct and saves a later fetch. Only the visibility switch is limited to the current page. A failure for a page the user has left is simply dropped. Its body is not cached, so the existing check in onPageSelected fetches it again on a revisit. This is simpler than cancelling stale threads or tracking in-flight requests. It also keeps one rule for both branches: the page on screen owns the panel.

The handler and onPageSelected both run on the main thread, so reading position inside handleMessage needs no locking. The name resolves to the activity field, because the anonymous Handler has no member of that name. The buffer dialog is still dismissed on every result, as before. The comments on both handler branches no longer describe the behaviour, so they need updating.

A test should start two loads and let the one for a page that is no longer current fail. The error panel must stay hidden, and that page must be fetched again when it is selected. A second test should fail the current page and then deliver a success for an older page. The error panel must stay visible, and the older page's body must still be cached.

@@ -93,9 +93,10 @@
             {
                 case GET_INFO_SUCCESS:
                     DialogUtil.dismissBufferDialog();
-                    // A successful load after an earlier failure brings the content back and hides
-                    // the error panel.
-                    if(!content_viewpage.isShown()){
+                    // A successful load for the page on screen after an earlier failure brings the
+                    // content back and hides the error panel; a result for another page leaves the
+                    // panel as it is.
+                    if(msg.arg1==position && !content_viewpage.isShown()){
                         content_viewpage.setVisibility(View.VISIBLE);
                         includ_err.setVisibility(View.GONE);
                     }
@@ -108,12 +109,14 @@
                     break;
                 case GET_INFO_ERR:  
                     DialogUtil.dismissBufferDialog();
-                    // The error message carries no page index, so nothing is cached and the page
-                    // is fetched again when revisited or when tv_click is tapped.
-                    tv_markedWords.setText(R.string.load_err);
-                    content_viewpage.setVisibility(View.GONE);
-                    includ_err.setVisibility(View.VISIBLE);
-
+                    // arg1 is the page that failed. Nothing is cached, so the page is fetched
+                    // again when revisited or when tv_click is tapped; the error panel is shown
+                    // only if that page is still the one on screen.
+                    if(msg.arg1==position){
+                        tv_markedWords.setText(R.string.load_err);
+                        content_viewpage.setVisibility(View.GONE);
+                        includ_err.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -256,7 +259,7 @@
                     String myNews_content = appUtil.decoder(newsDetail.getData().getNews_content());
                     mHandler.obtainMessage(GET_INFO_SUCCESS, pos, 0, myNews_content).sendToTarget();
                 }else{
-                    mHandler.sendEmptyMessage(GET_INFO_ERR);
+                    mHandler.obtainMessage(GET_INFO_ERR, pos, 0).sendToTarget();
                 }
             }
         }.start();
